Tapping the serials tab while it is already open does nothing the user can see. Someone who has scrolled far along the horizontal serials list has to drag all the way back to reach its beginning. A tap on the already open serials tab should bring the list back to its start, quickly even from far along. Switching over from the role tab should leave the list's position alone.

In onClick, the btn_serials case calls selectSerials and showSerialsView and then breaks, whichever tab was open before. When the serials body is already on screen, showSerialsView resets the bodies and makes the same one visible again, so the tap has no visible effect. The list is horizontal and can grow as more groups load, and its first cell is the one for adding a new serial, so the start is a place users will want to get back to.

The case first has to know whether this is a repeat tap. Visibility of serialsView already answers that, because showSerialsView leaves it visible and the role tab's path probably hides it through resetView. A separate field for the selected tab would hold the same fact twice and could drift. The read must come before showSerialsView, since afterwards the body is visible in every case. I keep both existing calls on a repeat tap, so whatever selectSerials does on each tap still happens, and the scroll is simply an extra step at the end.

For the movement itself, a plain smoothScrollToPosition(0) reads best over a short distance but drags on when many groups are loaded, while a bare scrollToPosition(0) gives no sense of direction. I combine them: if the first visible position is above 10, the list jumps to 10 and then animates the rest. The jump only takes effect at the next layout, so the animated part is posted to run after it instead of starting from the old position. With the first visible position at 40, a repeat tap today leaves the list at 40; with the new lines it jumps to 10 and glides to 0. From position 4 there is no jump, only the glide. Coming from the role tab at position 40, the body is hidden when the tap arrives, so the list stays at 40.

The serials body can be open while the list inside it is hidden, for instance during loading or after a failure. Scrolling a hidden list is pointless, so the helper returns early unless serialsListView is visible. With no laid-out items, findFirstVisibleItemPosition gives -1, which does not pass the limit, so no jump happens. The boundary is strict: at exactly 10 the list only animates. The movement goes through the normal scroll states, so any scroll listener probably treats it like a user's own scroll; that is worth checking by hand with a short list.

Nothing changes for the code that hosts the header: it still constructs the view and calls setmController with the match data as before. A test should pin down that a second serials tap from a far position ends at 0, that a tap arriving from the role tab keeps the position, and that a tap while the list is hidden starts no scroll.

@@ -232,8 +232,12 @@
                 mController.onNewComic();
                 break;
             case R.id.btn_serials:
+                // Read before showSerialsView, which makes the serials body visible in any case.
+                boolean reselected = serialsView.getVisibility() == View.VISIBLE;
                 selectSerials();
                 showSerialsView();
+                if (reselected)
+                    scrollSerialsToStart();
                 break;
             case R.id.btn_role:
                 selectRole();
@@ -538,6 +542,30 @@
         roleView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Farthest position from which the serials list animates all the way back to its start.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Brings the serials list back to position 0, where the add cell sits. Does nothing while the
+     * loading, error or empty state covers the list.
+     */
+    private void scrollSerialsToStart() {
+        if (serialsListView.getVisibility() != View.VISIBLE)
+            return;
+        // From far along, jump close to the start first so the animation stays short.
+        if (linearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT)
+            serialsListView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        // Posted because the jump above only takes effect at the next layout.
+        serialsListView.post(new Runnable() {
+            @Override
+            public void run() {
+                serialsListView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void showSerialsView() {
         resetView();
         serialsView.setVisibility(View.VISIBLE);
